The address list test spends its waiting time turning every row of the list into text again on each poll, even when nothing on the list has moved since the last look. Almost all of those reads give the answer already known, and the cost grows with the number of rows and the time the backend takes. The waits should do that work only when the list may really look different. Every condition checked today must still be checked, a change that lands before a wait begins must still be noticed, and no wait may settle on a half-updated list.

The address book test waits five times for the list: once for the first address, then after adding, setting the default, editing and deleting. Each of those waits hands TestSupport.waitUntil a condition that calls Server.rows(rv), so the rows are read afresh on every poll. That loop is the hot path of this file; the clicks and assertions between the waits happen once each.

Server.rows gives the text of all rows, which probably means laying out or binding them and walking their views. The conditions need very little of it: three look only at the size, two only at row 0. Between the click and the backend's answer the list does not change, so each poll in that stretch rebuilds the same strings to reach the same false. The cause is that the waits have no notion of whether anything happened since the last read.

RecyclerView already knows this. Its adapter tells registered observers about every full refresh, change, insertion, removal and move. So I want one private helper, waitForRows, which registers an observer for the length of a wait and evaluates the condition only when the observer has marked the rows as stale. The other polls return false at once and leave the waiting itself to TestSupport.waitUntil.

Take the wait after deletion, with two addresses on the list, and suppose the answer arrives after thirty polls. Under the present lines the condition is evaluated on all thirty, each time finding size 2 and comparing it with 1, and once more when the size is 1. Under the new lines the first poll reads size 2, the following ones return false without touching the rows, and reading starts again when the adapter reports the removal. If the list is settled at the start, that is one fruitless read in place of thirty, plus the few reads needed while the removal plays out.

The first poll of each wait must always read. A change may land between the click and the moment the observer is registered, and no later report would then arrive. For the opening wait, if the single address is already shown when it starts, the condition holds on the first poll just as it does now. That is why the stale mark starts as true.

The subtle part is that a report from the adapter comes before the views catch up. After a notification the RecyclerView still has to lay out, and a removed row can remain as a child while its animation runs. If the helper cleared the mark after one read in that state, it could see two rows, stop looking and run into the timeout although the list later shows one. So before each read it sets the mark from hasPendingAdapterUpdates() and isAnimating: as long as either is true, the next poll reads again. Setting it before the condition runs also means that a notification raised during the read is not lost.

The screen may also swap its adapter when it reloads. An observer tied to the old adapter would then hear nothing. The helper therefore compares rv.adapter with the one it watches on each poll, moves the observer over when they differ, and treats the rows as stale. This also covers a wait that begins before any adapter is set. The comparison is a reference check, so it costs next to nothing on an idle poll.

The wait after adding mixes two things: add.isFinishing and a row count of 2. The first has nothing to do with the adapter, so it must not sit behind the observer. If the rows reached 2 before the screen finished, a gated condition could evaluate to false once and never be asked again. I split it into a plain wait for add.isFinishing followed by the row wait. An activity that is finishing does not go back to not finishing, so the two in sequence require the same as the two together. The one difference is that each half now has its own time allowance.

I consider gating on the adapter's item count instead, which would be shorter. It does not fit: the count does not move when the default changes or when the street text is edited, so two of the five waits would gain nothing. It would also assume that the item count and the number of rows from Server.rows always agree, which is probably true here but is not something I want the test to rest on. Polling less often is no better, since it trades wasted reads for slower reactions.

The conditions themselves stay as they are: size 1, size 2, row 0 starting with the expected name, row 0 containing 软件园三期, and size 1 again. Passing them as a lambda that calls Server.rows(rv) keeps them readable beside the steps they follow. For the edit wait, row 0 contains 软件园二期 at first, so the first read is false, and the next useful read comes once the adapter has been told of the new text.

The observer has to go away after each wait, including one that fails, because the same list screen serves all five. I unregister it in a finally block, from whichever adapter is watched at that moment. Without that, observers would pile up on the adapter, each of them marking a wait that is long over. No new import is needed, since RecyclerView is already in use here and the observer class is nested in it.

What pins this down is the test itself, because its five waits go through the different kinds of change: a first load, an added row, a reordering, a changed text and a removal. If the helper missed a report, the affected wait would time out rather than pass wrongly, since a poll that skips reading can only answer false. The worst outcome of a mistake here is thus a loud failure. It still has to be checked that the list screen notifies its adapter in the ordinary way, but a RecyclerView that shows the new rows at all almost certainly does so.

@@ -32,6 +32,52 @@
     @Before
     fun setUp() = TestSupport.useBackend()
 
+    /**
+     * Waits until [reached] holds, where [reached] reads the rows of [rv]. Reading turns every row
+     * into text, so a poll does it only when the list may look different from the last read.
+     */
+    private fun waitForRows(rv: RecyclerView, reached: () -> Boolean) {
+        var watched: RecyclerView.Adapter<*>? = null
+        // The first poll always reads: the change may have landed before the wait began.
+        var stale = true
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                stale = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+        try {
+            TestSupport.waitUntil {
+                // A reload may bring a new adapter; the observer follows it.
+                val adapter = rv.adapter
+                if (adapter !== watched) {
+                    watched?.unregisterAdapterDataObserver(observer)
+                    adapter?.registerAdapterDataObserver(observer)
+                    watched = adapter
+                    stale = true
+                }
+                if (!stale) {
+                    false
+                } else {
+                    // The views lag behind the adapter's report, so reading goes on until the
+                    // layout is done and no row is being animated.
+                    stale = rv.hasPendingAdapterUpdates() || rv.isAnimating
+                    reached()
+                }
+            }
+        } finally {
+            // The same list is waited on again, so no observer may stay behind.
+            watched?.unregisterAdapterDataObserver(observer)
+        }
+    }
+
     /** The finished screen goes away and the one below comes back to the front. */
     private fun back(top: ActivityController<*>, below: ActivityController<*>) {
         // Pausing the list before resuming it gives it a fresh onResume, even though it was
@@ -48,7 +94,7 @@
         val list = listScreen.get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
         // One address exists before the test adds any.
-        TestSupport.waitUntil { Server.rows(rv).size == 1 }
+        waitForRows(rv) { Server.rows(rv).size == 1 }
 
         // Add: the region picker opens at the current province and city.
         list.findViewById<TextView>(R.id.tv_add).performClick()
@@ -64,7 +110,9 @@
         add.findViewById<EditText>(R.id.et_address).setText("软件园二期")
         add.findViewById<TextView>(R.id.tv_add).performClick()
         // Saving closes the add screen, and the list gains the new row.
-        TestSupport.waitUntil { add.isFinishing && Server.rows(rv).size == 2 }
+        // Closing the screen is no change of the list, so it is waited for on its own.
+        TestSupport.waitUntil { add.isFinishing }
+        waitForRows(rv) { Server.rows(rv).size == 2 }
         back(addScreen, listScreen)
         // Everything from " 默认" on is cut off, leaving the name, the phone, and the region joined
         // with the street address.
@@ -75,7 +123,7 @@
         // The change is applied only after the confirm dialog's button is pressed.
         Server.click(list, R.id.btn_affirm)
         // The new default moves to the first row.
-        TestSupport.waitUntil { Server.rows(rv)[0].startsWith("李四") }
+        waitForRows(rv) { Server.rows(rv)[0].startsWith("李四") }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
 
         // Edit it.
@@ -86,7 +134,7 @@
         assertEquals("福建省-厦门市-湖里区", edit.findViewById<TextView>(R.id.tv_addres).text.toString())
         edit.findViewById<EditText>(R.id.et_address).setText("软件园三期")
         edit.findViewById<TextView>(R.id.tv_add).performClick()
-        TestSupport.waitUntil { Server.rows(rv)[0].contains("软件园三期") }
+        waitForRows(rv) { Server.rows(rv)[0].contains("软件园三期") }
         back(editScreen, listScreen)
 
         // Delete the old one.
@@ -94,7 +142,7 @@
         // After the edit the old address is second; deleting it also goes through the confirm
         // dialog.
         Server.click(list, R.id.btn_affirm)
-        TestSupport.waitUntil { Server.rows(rv).size == 1 }
+        waitForRows(rv) { Server.rows(rv).size == 1 }
         // The backend also holds only one address, not just the screen.
         assertEquals(1, Server.get("/settings/addressList")["data"].asJsonArray.size())
     }
